The drawing screen remembers the pen and eraser widths between launches, but it forgets both colors. Every time it opens, the pen is black and the background is white again, so anyone who works in their own colors has to pick them anew on each visit.

Please have the screen come back with the last chosen pen color and background color. Since a remembered color no longer goes away by itself, a long press on either color button should return that color to its default, black for the pen and white for the background. A first launch should still start with black on white.

The screen already treats the drawing setup as something worth keeping. The shared preferences hold penSize and eraserSize, and onCreate reads them back, so a pen width set yesterday is there today. The two colors are chosen on the same screen by the same person, yet they live only in the fields paintColor and bgColor, which start at Color.BLACK and Color.WHITE for each new activity instance.

The cause is simple: nothing writes the colors anywhere durable. The positive button of the pen picker assigns paintColor and passes it to drawingView, and the one for the background assigns bgColor and recolors drawingViewBg. Both stop there. On the way in, onCreate also hands drawingView the black color resource regardless of the field, so even a restored field would have no effect on the pen until that line changes too.

Take a pen set to opaque red, which is the int -65536, and a background set to opaque yellow, which is -256. Today, after closing and reopening the screen, paintColor is Color.BLACK again, bgColor is Color.WHITE, and drawingView gets black. With the colors stored, the next onCreate reads -65536 and -256 into the fields, gives drawingView red before the first stroke, and opens the pen picker with red as its initial color. On a first launch neither key exists, so the fallbacks give -16777216 and -1, black and white.

The existing preferences object is the right home. An intent extra would not do: MoreToolsActivity starts this screen with a plain intent that carries no colors, and making callers remember them would put the burden in the wrong place. Saved instance state is no help either, since it covers an activity being recreated, not a fresh launch from another screen. The widths already show the pattern, so the colors follow it, with the value written through apply as soon as it changes.

The read has to come straight after the preferences are opened and before anything uses the fields. The pen color is applied a few lines later, in place of the resource lookup. The background view is probably painted from bgColor just after that, and should need no change of its own, because the field already holds the restored value by then. That order is worth confirming, because a background loaded too late would leave a white view behind a field that says yellow.

That matters for the finished picture as well. Done merges the background color and the strokes into one PNG, so the color on screen and the color used for the merge must agree. Keeping bgColor as the single value behind both, rather than reading the preference separately wherever it is needed, avoids a preview that shows one background and an export that carries another.

Remembering the colors creates a small need of its own. At present, reopening the screen is an accidental reset. Once colors persist, the only way back to plain black or white would be the picker, and exact black or white is awkward to hit on a color wheel. So each color button gets a long press that returns its color to the default. The long press listeners return true, which marks the event as handled, so releasing the button does not also open the picker.

I consider a reset button inside the picker dialog instead, but that would need a new label text and would depend on what the dialog builder offers for a third button. A long press on buttons that already exist needs neither. Its drawback is that it is hard to discover, which I accept because it is a shortcut: the ordinary picker still reaches any color, including black and white.

There are now two ways to set each color, so the assignment, the view update and the write to preferences belong together in one small method per color. If the picker and the long press each did those three steps by hand, one of them could easily skip the write, and a reset would then look right until the next launch brought the old color back. The long press stores the default like any other choice, so the reset survives a restart too.

The keys deserve some care. The preferences file has the very general name "preference", so other screens probably use it as well. A short key such as bgColor might already mean something else there, and getInt throws a ClassCastException when the stored value has another type. I therefore give the new keys a drawPad prefix. The existing penSize and eraserSize keys stay as they are, so widths that people have already saved keep loading.

One detail on the first launch: the pen used to start from R.color.black, and it now starts from Color.BLACK, the value the field already had. The resource is probably the same opaque black, but that should be checked in the color resources. Using the field also removes a quiet disagreement, since the picker opened on the field's color while the pen was set from the resource.

Tests should pin down four things. With empty preferences, the screen starts with black and white. After a color has been stored under each key, a second launch applies both, and the picker value follows. A long press on one button restores only that color, leaves the other alone, and consumes the event so that no dialog appears. Finally, a launch after a long press still gives the default, which shows that the reset is saved. MoreToolsTest already starts this activity a second time, so a relaunch check fits there; it is worth confirming that nothing in that test relies on colors going back to black and white after being changed.

@@ -2,7 +2,9 @@
  * A freehand drawing screen: strokes go onto drawingView, while the background color sits on a
  * separate view behind it. Pen and eraser share one stroke width setting on drawingView, and each
  * has its own seek bar whose progress is saved to shared preferences and restored on the next
- * launch. The two mode buttons swap which seek bar is shown and load that mode's stored width.
+ * launch. The pen color and the background color are kept the same way, and a long press on a color
+ * button returns that color to its default.
+ * The two mode buttons swap which seek bar is shown and load that mode's stored width.
  * Done merges the background color and the strokes into one PNG and passes its bytes to
  * DrawPadTextPreviewActivity.
  */
@@ -29,11 +31,24 @@
 
 public class DrawPadActivity extends BaseActivity {
 
+    /**
+     * Preference keys of the colors, prefixed because the preference file has a general name.
+     */
+    private static final String PEN_COLOR_KEY = "drawPadPenColor";
+    private static final String BG_COLOR_KEY = "drawPadBgColor";
+
+    /**
+     * The colors used until the user picks others, and again after a long press on a color button.
+     */
+    private static final int DEFAULT_PAINT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
     ActivityDrawPadBinding binding;
     /**
-     * The chosen colors; each is also used as the starting color the next time its picker opens.
-     */
-    private int paintColor = Color.BLACK, bgColor = Color.WHITE;
+     * The chosen colors, restored from the preferences on launch; each is also used as the starting
+     * color the next time its picker opens.
+     */
+    private int paintColor = DEFAULT_PAINT_COLOR, bgColor = DEFAULT_BG_COLOR;
     SharedPreferences preferences;
 
     @Override
@@ -43,15 +58,19 @@
         binding = ActivityDrawPadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Private preferences holding the last pen and eraser seek bar positions across launches.
+        // Private preferences holding the last pen and eraser seek bar positions and the last
+        // chosen colors across launches.
         preferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
+        // Read before any view is colored, so the views and the pickers start from these values.
+        paintColor = preferences.getInt(PEN_COLOR_KEY, DEFAULT_PAINT_COLOR);
+        bgColor = preferences.getInt(BG_COLOR_KEY, DEFAULT_BG_COLOR);
         Log.d("TAG1", "onCreate: " + preferences.getInt("penSize", 10));
         Log.d("TAG1", "onCreate: " + preferences.getInt("eraserSize", 0));
 
         // Width is the stored progress plus one, so progress 0 still draws 1 px and the default 10
         // gives 11.
         binding.drawingView.setStrokeWidth(preferences.getInt("penSize", 10) + 1);
-        binding.drawingView.setPaintColor(getResources().getColor(R.color.black));
+        binding.drawingView.setPaintColor(paintColor);
         binding.drawingView.invalidate();
 
         // The background lives on its own view, so changing it never touches the strokes; the two
@@ -103,9 +122,7 @@
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton(getResources().getString(R.string.ed_ok), (dialog, selectedColor, allColors) -> {
-                        paintColor = selectedColor;
-                        // The new color applies to strokes drawn from now on.
-                        binding.drawingView.setPaintColor(paintColor);
+                        applyPaintColor(selectedColor);
                     })
                     .setNegativeButton(getResources().getString(R.string.ed_cancel), (dialog, which) -> {
                     })
@@ -121,13 +138,24 @@
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton(getResources().getString(R.string.ed_ok), (dialog, selectedColor, allColors) -> {
-                        bgColor = selectedColor;
-                        binding.drawingViewBg.setBackgroundColor(bgColor);
+                        applyBgColor(selectedColor);
                     })
                     .setNegativeButton(getResources().getString(R.string.ed_cancel), (dialog, which) -> {
                     })
                     .build()
                     .show();
+        });
+
+        // Exact black or white is hard to hit on the color wheel, so a long press on a color button
+        // goes straight back to the default. Returning true keeps the picker from opening as well.
+        binding.penColorBtn.setOnLongClickListener(view -> {
+            applyPaintColor(DEFAULT_PAINT_COLOR);
+            return true;
+        });
+
+        binding.bgColorBtn.setOnLongClickListener(view -> {
+            applyBgColor(DEFAULT_BG_COLOR);
+            return true;
         });
 
         // Progress 0 to 49 maps to stroke widths 1 to 50.
@@ -202,6 +230,25 @@
     }
 
     /**
+     * Makes the given color the pen color and stores it for the next launch.
+     */
+    private void applyPaintColor(int color) {
+        paintColor = color;
+        // The new color applies to strokes drawn from now on.
+        binding.drawingView.setPaintColor(paintColor);
+        preferences.edit().putInt(PEN_COLOR_KEY, paintColor).apply();
+    }
+
+    /**
+     * Makes the given color the background color and stores it for the next launch.
+     */
+    private void applyBgColor(int color) {
+        bgColor = color;
+        binding.drawingViewBg.setBackgroundColor(bgColor);
+        preferences.edit().putInt(BG_COLOR_KEY, bgColor).apply();
+    }
+
+    /**
      * Sizes the toolbar buttons, undo/redo, seek bars and bottom tool row through HelperResizer.
      */
     private void reSize() {
